The progress on an activity card can contradict itself. Current progress and goal are both cut down to whole numbers, so 2.2 of 2.5 reads as 2 of 2 while the percentage says about 88, and a goal of 0.5 reads as 0. Beating the goal also pushes the percentage past 100.

A fractional goal should round up to the next whole number, ignoring a negligible excess, and never read as zero. A reached goal should show at least that number, an unreached one should not look finished, and the percentage should stop at 100. Whole-number amounts should read as they do today.

The progress argument of HealthActivityCardUiModel is built inline from progressData. It is skipped when total is zero or less. Otherwise currentProgress is it.progress.toLong(), totalProgress is it.total.toLong(), and percentage is progress divided by total, multiplied by PERCENT. The comment there says that the percentage uses the values before conversion, so the card carries two accounts of the same progress: a truncated pair of amounts and an exact ratio.

The two accounts disagree as soon as the goal has a fractional part. Truncating the current amount is harmless, because it only understates what the user has done. Truncating the goal is the real fault, because it lowers the bar that the user appears to be measured against. The amounts can then look equal while the ratio is still below one.

Take progress 2.2 with total 2.5. The present lines give currentProgress 2, totalProgress 2 and a percentage of about 88, so a finished pair of numbers sits beside an unfinished percentage. A goal below one is worse. With progress 0.25 and total 0.5, the guard total > 0 passes, yet the card receives 0 of 0 at 50 percent.

The percentage has a separate weakness at the other end, because nothing bounds it. Progress 12000 against total 10000 yields 120. A progress bar or a label that expects 0 to 100 probably has to defend itself against that value, and I would rather have the mapper supply a sane one. The amount of 12000 is still true and useful to the user, so I cap only the percentage and leave the amount alone.

The obvious alternative is to carry fractional amounts in HealthActivityCardProgress. That would change a model that other code probably reads, and every place that formats the amounts would need a decision about decimals. Rounding both amounts to the nearest whole number is no better: 2.6 of 3.4 would become 3 of 3 at about 76 percent, which is the same contradiction again. Rounding the goal up and the progress down is the pairing that cannot make an unfinished goal look finished.

With that rule, 2.2 of 2.5 becomes 2 of 3, still at about 88 percent, and 0.25 of 0.5 becomes 0 of 1 at 50 percent. The rule needs one companion, though. If progress is exactly 2.5 and the goal is 2.5, rounding down and up would give 2 of 3 at 100 percent, which is the opposite contradiction. So once progress is at least total, the current amount is raised to the whole goal when it would otherwise fall short, and the card shows 3 of 3.

That raise must not hide overachievement, so I use coerceAtLeast with the whole goal rather than assigning the goal outright. For 12000 of 10000 the current amount stays 12000 and the goal stays 10000, while the percentage becomes 100 instead of 120. For 2.7 of 2.5 the card reads 3 of 3 at 100 percent. This overstates the raw amounts slightly, but it agrees with the fact that the goal is met.

Rounding up brings a risk of its own. If a goal has been through a unit conversion, a value meant to be 3 may arrive a hair above 3, and a plain ceil would turn it into 4, whereas today it correctly shows 3. I therefore subtract a small tolerance, 0.001, before calling ceil. A genuine fraction such as 2.5 is far outside that tolerance. Whether such goals actually occur depends on the source of progressData, which still has to be checked, but the guard is cheap.

The tolerance has two consequences. A tiny positive goal such as 0.0005 would round to zero after the subtraction, so the whole goal is held to at least 1. And progress 3.0 against total 3.0005 shows 3 of 3 while the percentage is just under 100. I accept that, because the shortfall is negligible and the number reads as the user would expect.

For the cap I limit progress to total before dividing, instead of limiting the product afterwards. The expression then has the same shape and the same numeric type as today, so percentage receives the type it already expects. It does require progress and total to share one type. They probably do, most likely as Double or Float given the toLong calls, but I should confirm that when compiling. The goal goes through toDouble before ceil, which works for either.

This is too much logic to leave inside the constructor call, so I move it into a private toUiProgress extension, in line with toUiPointsList, which already builds another part of the card. Two small functions hold the rounding: wholeGoal and wholeProgress. The guard on a positive total moves along unchanged, and so does the metric lookup, so a missing metric still gives a null unit without calling progressMetricProvider. No public signature changes.

The comments need attention too. The note inside the constructor call about Long storage and division by zero belongs with the helper now, and it should explain why the goal and the progress round in different directions. The file header and the KDoc of the single-item mapper should mention the rounding and the cap, because a caller comparing the card with the raw data would otherwise be surprised. The list mapper's remark about not forwarding progressMetricProvider is a separate matter, and I leave it as it is.

Negative progress is the case I deliberately leave out. It truncates towards zero and gives a negative percentage today, and it will continue to do so. Nothing in these lines suggests that a negative amount is expected, and hiding one would mask bad data rather than fix the contradiction between amounts and percentage. I also keep null for a total of zero or less, since there is no goal to round in that case.

Tests should pin the pairs together rather than each field alone. I would cover 2.2 of 2.5 giving 2 of 3, 2.5 of 2.5 giving 3 of 3 at 100, 0.25 of 0.5 giving 0 of 1 at 50, and 12000 of 10000 giving the untouched amounts at 100. A whole-number case such as 4000 of 10000 must still give 4000, 10000 and about 40. A goal of 3.0005 should show 3, and a total of zero should still produce no progress block.

@@ -3,7 +3,9 @@
  * either one at a time or as a list whose mapper forwards its arguments to the single-item mapper.
  * The single-item mapper builds the points list through a private helper, converts priority and
  * detail level with private enum mappers, and adds a progress block only when there is a positive
- * total. Icon defaults are read from Experience.component, so that component must be ready
+ * total. That block comes from a private helper as well, which rounds the amounts so that they
+ * agree with the percentage.
+ * Icon defaults are read from Experience.component, so that component must be ready
  * whenever callers rely on them.
  */
 package life.league.healthjourney.experience.presentation.activities.components.uimodel.mapper
@@ -21,11 +23,14 @@
 import life.league.healthjourney.experience.presentation.activities.components.uimodel.HealthActivityCardUiModel
 import life.league.healthjourney.experience.presentation.utils.getDisplayStringResId
 import java.util.TimeZone
+import kotlin.math.ceil
 
 /**
  * When isPointsEnabled is false, the points list is empty and toUiPointsList never runs.
  * progressMetricProvider turns a progress metric into a string resource id and may return null,
  * which leaves the unit empty.
+ * The progress amounts are whole numbers: a fractional goal is rounded up, and the percentage
+ * never goes above 100, even when the goal is exceeded. See toUiProgress for the details.
  */
 fun HealthActivity.toHealthActivityCardUiModel(
     @DrawableRes redeemablePointsIcon: Int = Experience.component.resources.healthJourneyCardRedeemablePointsIcon,
@@ -60,20 +65,7 @@
         priority = priority.toUI(),
         detailLevel = detailLevel.toUI(),
         tagline = tagline,
-        progress = progressData
-            ?.takeIf { it.total > 0 }
-            ?.let {
-               // A total of zero or less gives null progress, which also keeps the percentage from
-               // dividing by zero. A missing metric gives a null unit without calling
-               // progressMetricProvider. Progress and total are stored as Long, but the percentage
-               // is computed from the values before conversion.
-               HealthActivityCardProgress(
-                   unit = it.metric?.let(progressMetricProvider),
-                   currentProgress = it.progress.toLong(),
-                   totalProgress = it.total.toLong(),
-                   percentage = ((it.progress / it.total) * PERCENT)
-               )
-            },
+        progress = toUiProgress(progressMetricProvider),
         userTimeZone = userTimeZone,
     )
 }
@@ -114,6 +106,53 @@
 }
 
 /**
+ * Builds the progress block. A total of zero or less gives null, which also keeps the percentage
+ * from dividing by zero. A missing metric gives a null unit without calling progressMetricProvider.
+ *
+ * Progress and total are stored as Long, but the percentage is computed from the values before
+ * conversion. The goal is rounded up and the progress down, so that an unfinished goal does not
+ * look finished. For example, 2.2 of 2.5 is shown as 2 of 3, and 2.5 of 2.5 as 3 of 3.
+ */
+private fun HealthActivity.toUiProgress(
+    progressMetricProvider: (DevicesDataType) -> Int?,
+): HealthActivityCardProgress? {
+    return progressData
+        ?.takeIf { it.total > 0 }
+        ?.let {
+            val wholeGoal = wholeGoal(it.total.toDouble())
+
+            HealthActivityCardProgress(
+                unit = it.metric?.let(progressMetricProvider),
+                currentProgress = wholeProgress(
+                    progress = it.progress.toLong(),
+                    wholeGoal = wholeGoal,
+                    isGoalReached = it.progress >= it.total,
+                ),
+                totalProgress = wholeGoal,
+                // Progress beyond the goal still counts as 100 percent.
+                percentage = ((it.progress.coerceAtMost(it.total) / it.total) * PERCENT)
+            )
+        }
+}
+
+/**
+ * Rounds a positive goal up to a whole number of at least 1. An excess within
+ * GOAL_ROUNDING_TOLERANCE is ignored, so a goal of 3.0005 stays 3.
+ */
+private fun wholeGoal(total: Double): Long =
+    ceil(total - GOAL_ROUNDING_TOLERANCE).toLong().coerceAtLeast(1L)
+
+/**
+ * Raises the truncated progress to the rounded goal once the real goal is reached. Progress beyond
+ * the rounded goal is kept, so 12000 of 10000 is still shown as such.
+ */
+private fun wholeProgress(
+    progress: Long,
+    wholeGoal: Long,
+    isGoalReached: Boolean,
+): Long = if (isGoalReached) progress.coerceAtLeast(wholeGoal) else progress
+
+/**
  * Keeps the input order and returns an empty list for empty input. It does not forward
  * progressMetricProvider, so every card uses the default metric lookup.
  */
@@ -156,3 +195,9 @@
  * Scales the progress-to-total ratio into a percentage.
  */
 private const val PERCENT = 100
+
+/**
+ * How far a goal may lie above a whole number and still be shown as that number. It absorbs
+ * floating-point noise, for example from unit conversion.
+ */
+private const val GOAL_ROUNDING_TOLERANCE = 0.001
